In a table column backed by an FI data model, the cell editor is chosen once, from the category configured when the column's helper is constructed. Display and conversion follow the current category on every call. If the category is later set, cleared or switched to one with a different identifier field type, users still get the selection field for the old type while their picks are converted under the new one. The editor offered for a cell should always match the identifier field type in force, including the OID fallback, without the helper having to be recreated.

The constructor reads the category from the container, derives an identifier field type from it, and hands the cell format a selection field created by the data model access for that type. Nothing revisits that choice: getCellFormat simply returns the stored format. toDisplayValue and toData each derive the type again on every call, and the comment in toDisplayValue says outright that a changed category should take effect without rebuilding the helper. That promise holds for two of the three jobs and fails for editing.

A concrete case shows the split. Suppose no category is set at construction, so the type is OID and the editor comes from the OID access. The user then picks a category whose identifier type is something else; call it X. Under the present lines, getCellFormat still returns the format with the OID selection field, while toDisplayValue and toData go to the access for X. The value chosen in the editor is therefore produced by one access and interpreted by another. What happens next depends on those accesses, but a wrong or empty identifier is probably the mildest outcome.

With the new lines, the same sequence starts identically: OID at construction, OID editor. On the next getCellFormat call after the switch, the derived type is X, the remembered one is OID, they differ, and a selection field from the X access replaces the old one before the format is returned. Clearing the category later derives OID again and swaps back the same way. If the category moves between two that share a type, nothing is replaced, and the existing field keeps the container it was given, exactly as today.

I put the check in getCellFormat because that is where the editor leaves this class. Listening for configuration changes would be the other route, but nothing here offers such a notification, and the pull style is already how the conversion methods work. Creating a fresh selection field on every call would also be correct, but getCellFormat takes a value, so it is probably asked once per cell, and discarding widgets at that rate could disturb an edit in progress. Remembering the type the editor was made for is the smallest state that answers the question.

I replace the editor on the existing format and do not clone a new one. Any part of the table that already holds a reference to the format then sees the new editor too, and the field can stay final. The clone from the factory remains essential for the reason its comment gives: the shared format must not be altered, and now it would be altered repeatedly.

Replacing the editor later needs the UI context, the data provider and the dashboard data key after construction, so these become fields. The key is still created once from the table element's UUID, so a replacement field is registered under the same key as its predecessor. Whether a selection field leaves anything behind under that key when it is dropped still has to be checked in the data model accesses. The container is read from the configuration at the moment of creation, so a replacement gets the current one.

The rule that a missing category means OID is written out three times at present. With a fourth reader in getCellFormat, I want it in one private method, because the fix depends on the editor and both conversions agreeing on the type. The one subtle difference is that the constructor asks the container for the category while the conversions ask the configuration. I settle on the configuration, as the conversions do; the two probably return the same object, and that is worth confirming. The column helper that constructs this class is unaffected, since the constructor's parameters stay as they are.

Two details of ordering matter. The remembered type is assigned only after the editor has been created and set, so if creation throws, the next call tries again instead of trusting a stale editor. The comparison is by identity, which suits what is probably an enum. An editor already open when the category changes is not closed by this; its value would still be converted under the new type, and handling that belongs to the table.

A test should pin down the number and type of creations against a stubbed access: one OID creation at construction with no category, none on repeated getCellFormat calls, one for X after switching, and one more for OID after clearing. It should also assert that the returned format is the same instance throughout, and that an unchanged category never causes a replacement.

@@ -1,8 +1,9 @@
 /*
  * Handles columns whose values come from an FI data model. Editing, display and conversion are all
  * delegated to the FI data model access that ExternalAccessManager returns for the category's
- * identifier field type. The constructor builds one cell format whose editor is a selection field
- * created by that access, keyed by a dashboard data key made from the table element's UUID. When
+ * identifier field type. There is one cell format, whose editor is a selection field created by
+ * that access, keyed by a dashboard data key made from the table element's UUID. The editor is
+ * replaced once the identifier field type is no longer the one it was created for. When
  * no category is set, the OID identifier type is used.
  */
 package com.calnolio.common.dom.dashboard.widgets.helper.valuesource;
@@ -27,7 +28,12 @@
 
 public class FIHelper extends ValueSourceHelper {
 
+  private final UIContext uiContext;
+  private final DOMVariableDataProvider dataProvider;
+  private final DashboardDataKey dashboardDataKey;
   private final LNCellFormat cellFormat;
+  // The identifier type whose data model access created the current cell editor.
+  private IdentifierFieldDataType editorFieldDataType;
 
 
   protected FIHelper(UIContext uiContext, FIValueSourceConfiguration valueSourceConfiguration, DOMVariableDataProvider dataProvider, TableValueElement tableElement) {
@@ -36,18 +42,22 @@
     // Cloned so that setting an editor does not alter the shared factory format.
     cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
 
-    final DashboardDataKey dashboardDataKey = dataProvider.createDashboardDataKey(tableElement.getUUID());
-    FICategoryContainer fiCategoryContainer = valueSourceConfiguration.getFiCategoryContainer();
-    FICategory fiCategory = fiCategoryContainer.getFICategory();
-    IdentifierFieldDataType identifierFieldDataType = fiCategory != null ?  fiCategory.getIdentifierFieldDataType() : IdentifierFieldDataType.OID;
-    cellFormat.setCellEditor(ExternalAccessManager.getInstance().getFIDataModelAccess(identifierFieldDataType)
-        .createSelectionFieldForTableColumn(uiContext, dataProvider, dashboardDataKey, fiCategoryContainer));
+    this.uiContext = uiContext;
+    this.dataProvider = dataProvider;
+    dashboardDataKey = dataProvider.createDashboardDataKey(tableElement.getUUID());
+    installCellEditor(determineIdentifierFieldDataType());
   }
 
 
   @Override
   LNCellFormat getCellFormat(@NotNull Data value, DataTypeSpecificCellFormatCache dataTypeSpecificCellFormatCache, boolean writeable) {
 
+    // The category may have changed since the editor was created. Editing has to use the same
+    // identifier type as toDisplayValue and toData.
+    IdentifierFieldDataType identifierFieldDataType = determineIdentifierFieldDataType();
+    if (identifierFieldDataType != editorFieldDataType) {
+      installCellEditor(identifierFieldDataType);
+    }
     // The same editable format is returned for every value, whatever the writeable flag.
     return cellFormat;
   }
@@ -57,16 +67,14 @@
   Object toDisplayValue(Data value) {
     // The identifier type is worked out afresh on each call from the current configuration, so a
     // changed category takes effect without rebuilding the helper.
-    FICategory fiCategory = getValueSourceConfiguration().getFICategory();
-    IdentifierFieldDataType identifierFieldDataType = fiCategory != null ?  fiCategory.getIdentifierFieldDataType() : IdentifierFieldDataType.OID;
+    IdentifierFieldDataType identifierFieldDataType = determineIdentifierFieldDataType();
     return ExternalAccessManager.getInstance().getFIDataModelAccess(identifierFieldDataType).toDisplayValue(getValueSourceConfiguration().getFiCategoryContainer(), value);
   }
 
 
   @Override
   Data toData(String column, Object value) {
-    FICategory fiCategory = getValueSourceConfiguration().getFICategory();
-    IdentifierFieldDataType identifierFieldDataType = fiCategory != null ?  fiCategory.getIdentifierFieldDataType() : IdentifierFieldDataType.OID;
+    IdentifierFieldDataType identifierFieldDataType = determineIdentifierFieldDataType();
     // The column name is not used; conversion depends only on the value and the container's
     // category.
     return ExternalAccessManager.getInstance().getFIDataModelAccess(identifierFieldDataType)
@@ -79,4 +87,22 @@
 
     return (FIValueSourceConfiguration) super.getValueSourceConfiguration();
   }
+
+
+  private void installCellEditor(IdentifierFieldDataType identifierFieldDataType) {
+
+    FICategoryContainer fiCategoryContainer = getValueSourceConfiguration().getFiCategoryContainer();
+    cellFormat.setCellEditor(ExternalAccessManager.getInstance().getFIDataModelAccess(identifierFieldDataType)
+        .createSelectionFieldForTableColumn(uiContext, dataProvider, dashboardDataKey, fiCategoryContainer));
+    // Remembered last, so that a failed creation is tried again on the next call.
+    editorFieldDataType = identifierFieldDataType;
+  }
+
+
+  private IdentifierFieldDataType determineIdentifierFieldDataType() {
+
+    // Without a category the OID identifier type applies.
+    FICategory fiCategory = getValueSourceConfiguration().getFICategory();
+    return fiCategory != null ? fiCategory.getIdentifierFieldDataType() : IdentifierFieldDataType.OID;
+  }
 }
